Once a flight search has run, there is no way to start over with empty criteria: the input object with its empty departure and arrival destinations is only prepared once, when the controller starts. Users need a way to reset the search form and stale results without reloading.

Today wdDoInit creates a Bapi_Flight_Getlist_Input, binds it to the Bapi_Flight_Getlist_Input context node, and hangs two fresh Bapisfldst objects on it as Destination_From and Destination_To. Whatever the user types afterwards goes straight into that model object. executeBapi_Flight_Getlist_Input only executes whatever is current, reports any exception to the message manager, and invalidates the Output node. So after one search the only way back to a clean form is to recreate the whole controller. Nothing here resets the criteria.

The setup logic is already exactly what a reset needs, so I move it out of wdDoInit into a public resetSearchCriteria method and have wdDoInit call it. This keeps one definition of what an empty search looks like. A new bind on the node is cleaner than clearing each field of the existing model object. Clearing fields by hand would have to know every attribute of the input and both destinations, and it would silently miss any attribute added later. The method keeps the existing try/catch that hands any Throwable to sneakyThrow, so init fails the same way as before. I also invalidate the Output node the same way executeBapi_Flight_Getlist_Input does, so the previous result list probably does not linger next to the emptied form.

For example, a user searches from one airport to another. The current input element then holds those cities and Output holds the flights. Today a second, different search means overwriting every field by hand. With the new method, calling resetSearchCriteria leaves a new input element whose Destination_From and Destination_To are empty Bapisfldst objects, the same state as right after wdDoInit, and the Output node is invalidated.

wdDoInit keeps its behaviour: it binds the same objects in the same order, and the invalidation of Output at init is harmless because nothing has run yet. The delegating controller still calls wdDoInit, wdDoExit and executeBapi_Flight_Getlist_Input unchanged. Exposing the reset to views probably still needs declaring the method on the controller interface. A test should check that after a reset the bound input is a different instance with non-null, empty destinations.

@@ -25,19 +25,7 @@
   public void wdDoInit()
   {
     //@@begin wdDoInit()
-    try {
-      com.sap.tut.wd.flightlist.model.Bapi_Flight_Getlist_Input bapiFlightGetlistInputData =
-                new com.sap.tut.wd.flightlist.model.Bapi_Flight_Getlist_Input();
-                
-      wdContext.nodeBapi_Flight_Getlist_Input()
-               .bind(bapiFlightGetlistInputData);
-      
-      bapiFlightGetlistInputData.setDestination_From(new Bapisfldst());
-      bapiFlightGetlistInputData.setDestination_To(new Bapisfldst());
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    resetSearchCriteria();
     //@@end
   }
   
@@ -67,6 +55,29 @@
   
       ((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeOutput())
                 .invalidate();
+  }
+
+  /**
+   * Bind a fresh, empty search input and discard any previous results
+   */
+  public void resetSearchCriteria()
+  {
+    try {
+      com.sap.tut.wd.flightlist.model.Bapi_Flight_Getlist_Input bapiFlightGetlistInputData =
+                new com.sap.tut.wd.flightlist.model.Bapi_Flight_Getlist_Input();
+                
+      wdContext.nodeBapi_Flight_Getlist_Input()
+               .bind(bapiFlightGetlistInputData);
+      
+      bapiFlightGetlistInputData.setDestination_From(new Bapisfldst());
+      bapiFlightGetlistInputData.setDestination_To(new Bapisfldst());
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  
+    ((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeOutput())
+              .invalidate();
   }
 
   /**
